While clocked in, the check-in screen shows only how long the shift has run, so technicians must work out their start time to compare it with their own records. Show when the shift began as well, clearly enough that an overnight shift is not misread.

When `state.clockedInAt` is non-null, the screen renders a single line, "Clocked in for …", built from `nowTick - t`. The timestamp `t` is already there, but it is used only in that subtraction. Someone who wants to know whether the entry began at 8:02 or 8:20 has to subtract the elapsed span from the current time. I want the start itself on screen, directly under the elapsed line and in the same 13.sp size.

`TIME_FMT` uses the pattern "h:mm:ss a", which suits a running clock but is more precise than a start time needs, so I use a separate pattern without seconds. A time of day alone is ambiguous once a shift crosses midnight or someone forgets to clock out. When the start falls on a different calendar date from the tick, I therefore use a second pattern that adds the weekday, month and day. Showing the date always would be simpler, but it is noise on an ordinary day shift. I compare local dates rather than checking for more than 24 hours, because an eight-hour night shift also needs the date.

Take a clock-in at 8:02 AM with the tick at 11:32 AM on the same day. The present code shows only the elapsed line for three and a half hours; the new code adds "Since 8:02 AM" in an English locale. For a clock-in on Monday, March 3 at 10:15 PM, viewed at 6:15 AM on Tuesday, the added line reads "Since Mon, Mar 3, 10:15 PM". The elapsed line keeps its text in both cases.

Both dates must be resolved in the same zone, so `formatStart` reads `ZoneId.systemDefault()` once and applies it to both instants. Passing `nowTick` rather than reading the clock again means the label gains its date on the first tick after midnight. The comment above the block speaks of one line appearing, so it has to cover both. A test should fix the zone and locale, then pin down a same-day start, a start just before midnight with the tick just after it, and a null `clockedInAt`, which must show neither line.

@@ -59,6 +59,21 @@
  */
 private val TIME_FMT = DateTimeFormatter.ofPattern("h:mm:ss a")
 
+/** The start of the shift needs no seconds; the dated pattern is for a start on another day. */
+private val START_FMT = DateTimeFormatter.ofPattern("h:mm a")
+private val START_DATED_FMT = DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a")
+
+/**
+ * Formats the clock-in time in the device's default zone. The date is included only when the
+ * clock-in and the current tick fall on different local dates, as in an overnight shift.
+ */
+private fun formatStart(startMs: Long, nowMs: Long): String {
+    val zone = ZoneId.systemDefault()
+    val start = Instant.ofEpochMilli(startMs).atZone(zone)
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    return start.format(if (start.toLocalDate() == today) START_FMT else START_DATED_FMT)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GpsCheckInScreen(nav: NavHostController) {
@@ -115,9 +130,11 @@
                         colors = ButtonDefaults.buttonColors(containerColor = TorvanixRed, contentColor = Color.White),
                     ) { Text("CLOCK OUT") }
                     // The elapsed time counts from the clock-in stored in Room, whichever screen
-                    // wrote it; the line appears once that row has been read.
+                    // wrote it; this line and the start time below it appear once that row has
+                    // been read.
                     state.clockedInAt?.let { t ->
                         Text("Clocked in for ${formatElapsed(nowTick - t)}", fontSize = 13.sp)
+                        Text("Since ${formatStart(t, nowTick)}", fontSize = 13.sp)
                     }
                 } else {
                     // Passes a null action, so the intent carries no action at all; this is how it
